When a profile is converted to a UserProfile, text fields that were never known go out as empty strings, although an unknown birth date goes out as null. The API is therefore told that a missing city or phone number is known to be blank. Empty text fields should be sent as null, so that unknown values stay unknown. Non-empty text, flags and known birth dates must be sent as they are today.

The domain profile has no nulls for missing data. Nullable cached text becomes an empty string and a missing birth date becomes LocalDate.MAX, so both values are stand-ins for "unknown". toUserProfile undoes only one of them. birthDate goes through takeIf and comes out as null when it is LocalDate.MAX, while addressLine, city, email and the other text properties are passed straight through. A missing value thus turns into a definite blank on its way to the API, which is the cause of the problem.

Take a cached row with a null city, a null birth date and the mobile phone "555-0100". In the domain profile, city is "" and birthDate is LocalDate.MAX. At present the resulting UserProfile has city "", birthDate null and mobilePhone "555-0100". With the new mapping, city is null, birthDate is still null and mobilePhone is still "555-0100". A profile whose city is "Leeds" gives "Leeds" both before and after.

I want to make the correction in toUserProfile, because that is where the birth date stand-in is already turned back into null. Making the domain properties nullable would also keep the information, but it would push null handling onto everything that reads a profile. The repository also gets its domain profiles from CacheEntityMapper.toDomain, and that contract can stay as it is. For each text field, ifEmpty { null } from the standard library says exactly what is meant, so a separate helper would add little. I choose ifEmpty over ifBlank because only "" is the stand-in. A value such as " " is real data, however odd, and it should still be sent unchanged.

There is one cost. Once text is in the domain profile, a field that the user emptied on purpose looks the same as one that was never known, so both are sent as null. Telling them apart would need a richer domain type, which is a larger change, so I want the header comment to state this limit. The constructor already takes null for birthDate, and the text parameters probably accept it as well, but their declared types still have to be checked. It also has to be checked how the API treats a null field in a profile update, because that decides whether a user can still clear a value.

The rule has to cover all eighteen text fields, including the names, the email and the four emergency contact fields, since a partial conversion would leave the same inconsistency in a smaller place. emailOptIn, isCompany and liabilityRelease are passed on as before. The header comment says that empty text is sent as "", which would become false, and the KDoc mentions only the birth date, so both need new wording. A test should convert a profile with every text property empty and expect null in each matching field, then convert a fully filled profile and expect every value unchanged. A third case with " " as the city would pin down the choice of ifEmpty.

@@ -1,8 +1,9 @@
 /*
  * Converts profile data both ways: cached rows into the domain profile, and the domain profile
  * into the connect API's UserProfile. Nullable cached text becomes an empty string, and a missing
- * birth date becomes LocalDate.MAX. toUserProfile turns LocalDate.MAX back into a null birth date,
- * so an unknown birth date survives the round trip, while empty text is sent as "". Several fields
+ * birth date becomes LocalDate.MAX. toUserProfile turns the empty string and LocalDate.MAX back into
+ * null, so unknown text and an unknown birth date both survive the round trip. A text field that was
+ * emptied on purpose looks the same in the domain profile and is sent as null too. Several fields
  * are renamed along the way, such as addressLine to address, countryCode to country and
  * emergencyContactInfoName to emergencyContactName. isMale is kept in the domain profile but is
  * not passed to UserProfile.
@@ -52,28 +53,28 @@
     )
 }
 
-/** The profile as the connect API takes it; an unknown birth date (LocalDate.MAX) is left out. */
+/** The profile as the connect API takes it; empty text and an unknown birth date (LocalDate.MAX) become null. */
 fun SubscriberClientProfile.toUserProfile(): UserProfile = UserProfile(
-    address = addressLine,
+    address = addressLine.ifEmpty { null },
     birthDate = birthDate.takeIf { it != LocalDate.MAX }?.toString(),
-    city = city,
-    country = countryCode,
-    email = email,
+    city = city.ifEmpty { null },
+    country = countryCode.ifEmpty { null },
+    email = email.ifEmpty { null },
     emailOptIn = emailOptIn,
-    firstName = firstName,
-    middleName = middleName,
-    lastName = lastName,
-    gender = gender,
+    firstName = firstName.ifEmpty { null },
+    middleName = middleName.ifEmpty { null },
+    lastName = lastName.ifEmpty { null },
+    gender = gender.ifEmpty { null },
     isCompany = isCompany,
-    homePhone = homePhone,
-    mobilePhone = mobilePhone,
-    workPhone = workPhone,
-    postalCode = postalCode,
-    state = state,
-    referredBy = referredBy,
+    homePhone = homePhone.ifEmpty { null },
+    mobilePhone = mobilePhone.ifEmpty { null },
+    workPhone = workPhone.ifEmpty { null },
+    postalCode = postalCode.ifEmpty { null },
+    state = state.ifEmpty { null },
+    referredBy = referredBy.ifEmpty { null },
     liabilityRelease = liabilityRelease,
-    emergencyContactName = emergencyContactInfoName,
-    emergencyContactPhone = emergencyContactInfoPhone,
-    emergencyContactEmail = emergencyContactInfoEmail,
-    emergencyContactRelationship = emergencyContactInfoRelationship,
+    emergencyContactName = emergencyContactInfoName.ifEmpty { null },
+    emergencyContactPhone = emergencyContactInfoPhone.ifEmpty { null },
+    emergencyContactEmail = emergencyContactInfoEmail.ifEmpty { null },
+    emergencyContactRelationship = emergencyContactInfoRelationship.ifEmpty { null },
 )
